The exit confirmation drops the user's exit request with no feedback when the dialog helper hands back no dialog. The back press, or whatever started the exit, simply does nothing, and a banner is still requested for a view that never appears. The banner container also belongs to one view that is reused for every exit dialog, so banners pile up or linger there between dialogs. When no dialog can be made, the exit should go ahead. A banner should only be loaded for a dialog that is actually shown, and it should not outlive that dialog.

Right now the runnable detaches the shared exit view from any old parent. It looks up the banner container and calls `AdController.INSTANCE.showBanner(exitContainer)` straight away, tints the close icon, and only then asks `DialogHelper.showViewDialog` for an `AlertDialog`. Everything after that sits inside `if (dialog != null)`. The existing comment admits the gap: with no dialog, no listeners are set, nothing is shown, and the banner has already been requested.

The null case is the worst part. The launcher calls this runnable with the `onOk` callback that carries the actual exit. The only path to `onOk` is the `DismissClickListener` on the OK button. If no dialog exists, that listener is never attached, so the exit never happens and the user gets no reaction at all. Say the helper returns null, perhaps because the activity is in a state where it refuses to build a dialog. Today the banner is requested, `onOk` is never invoked and the run ends silently. After the change, no banner is requested, `onOk` is invoked once, and the run returns. A missing confirmation then means an unconfirmed exit, not a lost one. If the activity is already finishing when this happens, the exit callback probably just finishes it again, which should be harmless, though that still has to be checked against what the launcher passes.

I could keep the current order and add an else branch. But then the wasted banner request stays. Moving the banner load below the null check fixes both at once: the container lookup stays where it is, and `showBanner` runs only after a dialog exists. I turn the check into an early return, so the happy path no longer sits one level deep. I also replace the comment that described the old behaviour.

The second problem is the shared container. `ExitDialogLauncher.INSTANCE.getExitView()` is one view reused for every dialog, and `contain_exit_banner` lives inside it. Nothing here ever empties that container. If `showBanner` adds a new ad view each time, which is probably how it works, a second exit attempt after a cancel shows the old banner next to the new one. If the user opens the dialog, cancels, and opens it again, the container may now hold two banners. After the change it is emptied with `removeAllViews()` right before the fresh load, so it holds only the new one. I clear it on dismissal as well. The exit view is held by a singleton, so any banner left in it would keep the ad view, and probably the context it was created with, alive after the dialog is gone.

For the dismissal hook, I must not lose the existing `DismissAction.TWO` behaviour. `setOnDismissListener` already accepts it, so it is a `DialogInterface.OnDismissListener`. I keep a reference to it and wrap it in a listener that clears the container first and then delegates with the same `DialogInterface`. This needs the `android.content.DialogInterface` import. The container variable becomes final so the anonymous listener can capture it. The OK, close and cancel wiring stays exactly as it is, and so does the comment saying only the OK button reaches `onOk`. The new fallback path is not a button, so that comment stays true.

The class header describes the order of the steps, and that order changes, so it has to be rewritten. The close icon is still tinted before the dialog is built, but the banner now loads only after a dialog exists. The header should also say that the banner is dropped on dismissal and that a missing dialog leads straight to `onOk`. The constructor, the public fields and the way `DismissClickListener` reads `callback.onOk` all stay the same, so the launcher and the OK listener need nothing new.

A test should pin down three things. First, with a helper that returns null, `onOk` runs exactly once and `showBanner` is never called. Second, with a real dialog, the banner container is empty before `showBanner` and empty again after `dismiss()`. Third, dismissing still reaches the `DismissAction.TWO` behaviour. Running the dialog twice in a row should show one banner child at most, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows the exit dialog on the UI thread using the single view from ExitDialogLauncher. It first
- * detaches that view from any earlier parent, then loads a banner into the view's container and
- * tints the close icon. Last, it wraps the view in a dialog, wires the OK, close and cancel
- * buttons and shows it.
+ * detaches that view from any earlier parent and tints the close icon, then wraps the view in a
+ * dialog. Only once a dialog exists does it load a fresh banner into the view's container, wire
+ * the OK, close and cancel buttons and show it; the banner is dropped again when the dialog is
+ * dismissed. If no dialog can be made, the exit goes ahead at once through onOk.
  */
 package app.download.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,22 +40,36 @@
         View exitView = ExitDialogLauncher.INSTANCE.getExitView();
         final View btnOk = exitView.findViewById(R.id.btn_exit_ok);
         final View btnCancel = exitView.findViewById(R.id.btn_exit_cancel);
-        ViewGroup exitContainer = (ViewGroup) exitView.findViewById(R.id.contain_exit_banner);
-        AdController.INSTANCE.showBanner(exitContainer);
+        final ViewGroup exitContainer = (ViewGroup) exitView.findViewById(R.id.contain_exit_banner);
         final ImageView closeButton = (ImageView) exitView.findViewById(R.id.btn_close);
         closeButton.setImageDrawable(IconHelper.tint(IconHelper.INSTANCE, R.drawable.ic_close, R.color.colorAccent, 0, 0, 12));
         AlertDialog dialog = new DialogHelper().showViewDialog(this.activity, exitView, true);
-        // If DialogHelper returns no dialog, no listeners are set and nothing is shown, even
-        // though the banner was already requested above.
-        if (dialog != null) {
-            // Only the OK listener gets this runnable, so onOk is reachable from there and not
-            // from the close or cancel buttons.
-            btnOk.setOnClickListener(new DismissClickListener(dialog, this, btnOk, closeButton, btnCancel));
-            closeButton.setOnClickListener(new ClickDispatcher(7, dialog));
-            btnCancel.setOnClickListener(new ClickDispatcher(8, dialog));
-            dialog.setOnDismissListener(DismissAction.TWO);
-            dialog.show();
+        // Without a dialog there is nothing to confirm with, so the exit goes ahead directly
+        // instead of being dropped, and no banner is requested for a view that is never shown.
+        if (dialog == null) {
+            this.onOk.invoke();
+            return;
         }
+        // The container belongs to the shared view, so a banner left over from an earlier
+        // dialog is cleared before a fresh one is loaded.
+        exitContainer.removeAllViews();
+        AdController.INSTANCE.showBanner(exitContainer);
+        // Only the OK listener gets this runnable, so onOk is reachable from there and not
+        // from the close or cancel buttons.
+        btnOk.setOnClickListener(new DismissClickListener(dialog, this, btnOk, closeButton, btnCancel));
+        closeButton.setOnClickListener(new ClickDispatcher(7, dialog));
+        btnCancel.setOnClickListener(new ClickDispatcher(8, dialog));
+        final DialogInterface.OnDismissListener afterDismiss = DismissAction.TWO;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dismissed) {
+                // The shared view outlives this dialog; dropping the banner here keeps it from
+                // holding on to the ad after the dialog is gone.
+                exitContainer.removeAllViews();
+                afterDismiss.onDismiss(dismissed);
+            }
+        });
+        dialog.show();
     }
 
     public ExitDialogRunnable(Activity activity, Function0<Unit> onOk) {
